The goods grid sets its "failed to load" image only after it has already started loading the product picture. The very first picture therefore has no fallback. The setting is also written into the loader that the whole app shares, so this adapter quietly changes how other screens load images. Nothing is shown while a picture is still loading either. Both the product image and the country image should show the default picture while they load and when they fail, from the first row onwards, without changing any global loader settings.

Today getView loads the two images with the two-argument form of imageLoader.display. Right after each call it runs imageLoader.configDefaultLoadFailedImage(R.drawable.default_img1). The order is backwards. The product image request has already been issued under whatever defaults the loader had at that moment, so the fallback only takes effect for later requests. The second configDefaultLoadFailedImage call, after the country image, repeats the first and adds nothing.

The loader comes from ImageLoader.getBitmapUtils(context), which is probably a shared instance that other adapters also use. Each configDefaultLoadFailedImage call therefore changes a default that belongs to the whole app, every time a row binds. Nothing in these lines sets a loading image at all. What a row shows while its picture is in flight depends on whatever someone else last configured on the shared loader. For a recycled grid row that is a visible gap.

An example shows the difference. On the very first getView of a fresh process, suppose goods.getImage_url() points at a missing picture. Today display runs with no failed-load image configured by this adapter, so that cell gets no fallback. Only the next call sees default_img1. With the new lines the same first call uses a config that already carries default_img1 for loading and for failure, so the first cell shows the default picture. In a second case, a later row binds while the shared loader was last configured by some other screen with a different failed image. Today this row's first display briefly uses that other screen's setting. With the new lines it always uses this adapter's own.

xUtils already supports per-call settings through BitmapDisplayConfig, and BitmapUtils has a display overload that takes the container, the URI and such a config. I will build one BitmapDisplayConfig in the constructor, give it default_img1 as both the loading drawable and the load-failed drawable, and pass it to both display calls. The adapter's choice then travels with each request, and the shared loader's defaults are never touched.

One alternative the code itself suggests is to move configDefaultLoadFailedImage, plus a configDefaultLoadingImage call, above the display calls. That fixes the order, but it still writes into the shared instance on every bind and still leaks this adapter's defaults into other screens. Another is to call those config methods once in the constructor. That avoids the repeated writes, but a later adapter can overwrite them, and this one would change the others just the same. A config object owned by the adapter avoids both problems.

The drawable is resolved once through context.getResources().getDrawable in a small private helper called from the constructor, so rows do not look up resources while binding. That call is deprecated on newer API levels but still works, and it needs no extra library. The product and country images use the same default picture today, so one config serves both. A single field keeps that visible rather than pretending the two differ.

Edge cases follow from the existing calls. The country image is a RoundImageView. The config overload is generic over the view type in the same way as the two-argument form, so it takes that view just as it does today. Empty or null URLs reach the loader exactly as before. The only difference is that the loader now reports them with the adapter's failed drawable instead of the shared default. The title, the price text with its yuan sign and the strike-through on oldPrice stay as they are, because this work concerns image loading only. The imports gain Drawable and BitmapDisplayConfig. The comment about the failed-load default being configured after display becomes false and has to be rewritten. The constructor signature is unchanged, so the view holder, which only keeps a reference to the adapter, is unaffected.

A test should pin down three things. The first getView call with an unreachable image URL shows default_img1 in the product image. A row shows default_img1 while its picture is still loading. Binding rows in this grid leaves the shared loader's default failed image unchanged, which another adapter using getBitmapUtils can check afterwards.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -17,6 +18,7 @@
 import com.example.happ.model.Goods;
 import com.example.happ.util.ImageLoader;
 import com.lidroid.xutils.BitmapUtils;
+import com.lidroid.xutils.bitmap.BitmapDisplayConfig;
 
 /**
  * 
@@ -26,10 +28,26 @@
  */
 public class BigmailGoodsGridAdapter extends BaseListAdapter<Goods> {
 	private BitmapUtils imageLoader;
+	// Display settings owned by this adapter, so loading never depends on or alters the shared
+	// loader's defaults.
+	private BitmapDisplayConfig displayConfig;
 
 	public BigmailGoodsGridAdapter(Context context) {
 		super(context);
 		imageLoader = ImageLoader.getBitmapUtils(context);
+		displayConfig = createDisplayConfig(context);
+	}
+
+	/**
+	 * Builds a display config that shows the default image both while a picture loads and when
+	 * it fails to load.
+	 */
+	private BitmapDisplayConfig createDisplayConfig(Context context) {
+		Drawable defaultImage = context.getResources().getDrawable(R.drawable.default_img1);
+		BitmapDisplayConfig config = new BitmapDisplayConfig();
+		config.setLoadingDrawable(defaultImage);
+		config.setLoadFailedDrawable(defaultImage);
+		return config;
 	}
 
 	@Override
@@ -52,14 +70,12 @@
 
 		// getItem comes from BaseListAdapter and throws if no item list has been set.
 		Goods goods = getItem(position);
-		// The failed-load default is configured after display is called, once for each of the two
-		// images.
-		imageLoader.display(bigMailGoodsViewHolder.image, goods.getImage_url());
-		imageLoader.configDefaultLoadFailedImage(R.drawable.default_img1);
+		// Both images load with this adapter's own config, so the default image shows while each
+		// picture loads and when it fails, without touching the shared loader's defaults.
+		imageLoader.display(bigMailGoodsViewHolder.image, goods.getImage_url(), displayConfig);
 		bigMailGoodsViewHolder.title.setText(goods.getName());
 		// The country avatar loads the goods' country of origin image.
-		imageLoader.display(bigMailGoodsViewHolder.countryImage, goods.getOriginCountryCiq());
-		imageLoader.configDefaultLoadFailedImage(R.drawable.default_img1);
+		imageLoader.display(bigMailGoodsViewHolder.countryImage, goods.getOriginCountryCiq(), displayConfig);
 		// Price shows a yuan sign with no decimal formatting; oldPrice only receives a strike-through
 		// paint flag and keeps its inflated text.
 		bigMailGoodsViewHolder.price.setText("￥" + goods.getPrice());
